Tapping the add-friend button on a fellow's profile gives no sign that anything is happening until a toast appears. On a slow network nothing stops repeated taps, so the same friend request, with the same remark, can be sent several times. The page should show that the request is in progress and accept no new taps until the server answers or the request fails.

Today AddFriend builds the FriendId, token and Remark parameters and posts them straight away. The comment above the send call says it plainly: no wait dialog is shown for this request, so the toast is the only feedback. The button stays enabled the whole time. A user who taps twice before the first answer arrives sends two identical POSTs. When both succeed, the server's message is toasted twice, and the other user probably receives two requests. Profile loading does not have this problem, because GetTongpaoData wraps its request in WaitShow and WaitClose.

The activity already has everything it needs. waitBuilder is built once in InitWait with the text "同袍请稍等..." and outside touches turned off. So I reuse WaitShow and WaitClose around the friend request, as the profile load does. I also disable tongpaoshow_addfriend for the length of the request. The dialog alone is not enough: setBackTouchable(true) lets the user dismiss it with back, and the button could then be tapped again. A boolean "request pending" field would also work, but disabling the button gives the same protection and shows the state on screen. No new state is needed.

Both callbacks must undo this. In onSuccess I close the dialog and re-enable the button before the JSON parse. A JSONException from a malformed body then cannot leave the button stuck. onFailure does the same before its toast. The message handling does not change: a non-empty message is toasted, and an empty or missing one shows nothing. The parameters sent to Tongpao_AddFriedn stay exactly as they are, so nothing changes for the server. If the profile load is still running when the button is tapped, WaitShow is probably called on a dialog that is already showing, and whichever request finishes first closes it. That is acceptable for a short overlap. Two comments become false and need mending: the header comment, which says AddFriend opens no wait dialog, and the InitWait comment, which says the dialog is used only around GetTongpaoData.

Examples. Today, two quick taps with the remark "  hi  " send two POSTs, each with Remark "hi", and can produce two toasts. With the change, the first tap sends one POST, disables the button and opens the dialog. The second tap does nothing. When the response arrives, the dialog closes, the button works again and the message is toasted once. If the network fails, the dialog closes, the button is enabled again and "网络不佳，请同袍稍后重试" is shown, so the user can retry.

A test should check three things. The button is disabled right after the click. It is enabled again after success, after failure, and after a success whose body is not valid JSON. Exactly one request goes out for a double tap made while the request is pending.

@@ -2,8 +2,8 @@
  * Shows another user's profile for the "UserId" extra and lets the current user send a friend
  * request with a remark. onCreate reads the id, then GetTongpaoData posts it with the token and
  * fills each text view with a fixed label followed by the returned value. AddFriend posts the same
- * id as FriendId with the trimmed remark and only reports whatever message the server returns; it
- * opens no wait dialog and reads no state field.
+ * id as FriendId with the trimmed remark and only reports whatever message the server returns; while
+ * it runs, the wait dialog is open and the add-friend button is disabled, so it cannot be sent twice.
  */
 package com.ds.hanfuqing.Tongpao;
 
@@ -140,10 +140,16 @@
         params.addBodyParameter("FriendId", userId);
         params.addBodyParameter("token", StaticData.token);
         params.addBodyParameter("Remark", remark);
-        // No wait dialog is shown for this request, so the toast is the only feedback.
+        // The wait dialog is shown and the button disabled until the request ends, so repeated
+        // taps cannot send the same friend request twice.
+        tongpaoshow_addfriend.setEnabled(false);
+        WaitShow();
         httpUtils.send(HttpRequest.HttpMethod.POST, MainHttpUrls.Tongpao_AddFriedn, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Restored before parsing, so a malformed reply does not leave the button disabled.
+                WaitClose();
+                tongpaoshow_addfriend.setEnabled(true);
                 try {
                     String message = new JSONObject(responseInfo.result).optString("message");
                     // Success and refusal alike are reported only through the message; an empty or
@@ -158,6 +164,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                WaitClose();
+                tongpaoshow_addfriend.setEnabled(true);
                 Toast.makeText(TongpaoShowActivity.this, "网络不佳，请同袍稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -165,7 +173,7 @@
 
     //初始化等待框
     private void InitWait() {
-        // Built once here and used only around GetTongpaoData.
+        // Built once here and used around GetTongpaoData and AddFriend.
         waitBuilder = new KyLoadingBuilder(this);
         waitBuilder.setText("同袍请稍等...");
         waitBuilder.setTextSize(30);
